When the tab widget hack is active, every tab is rebuilt from one fixed indicator layout, so a screen that wants narrower tabs, or tabs with text only, has no way to get them. A screen should be able to choose its own indicator layout, either in its layout XML through an indicatorLayout attribute or from code before it adds its tabs. A layout without an icon should be accepted, while the title stays required. Screens that choose nothing must keep the tabs they have now, and the choice has no effect when the hack is off.

With Constants.APPLY_TAB_WIDGET_HACK on, addView does not attach the view it is given. It takes the title and icon out of that view, inflates R.layout.tab_indicator, fills in R.id.title and R.id.icon, and attaches the result. The layout resource is written straight into the inflate call, so every tab on every screen that uses this widget has the same shape.

The usual way to get a different look is to hand the tab host another indicator view, and that does not help here. Whatever view arrives, only its title and icon survive, and the comment in addView says as much. The rebuilding step is therefore the only place where the shape of a tab can be decided, and the choice has to live in this class.

I want the choice to be possible from two sides. Most screens describe their tab widget in XML, so an attribute on that element is the natural place for a fixed decision. A screen that decides at run time needs a setter. Both end in one field, indicatorLayout, which starts as R.layout.tab_indicator, so the constructor that takes only a Context has the right value without any new code.

For the XML side I read the attribute with AttributeSet.getAttributeResourceValue and no namespace. A declared styleable would be the more usual route, but it needs an entry in the resource files and a TypedArray to recycle, and all this option carries is a single layout reference. The cost is that the value cannot come from a style or theme. That seems acceptable for a setting that belongs to one widget on one screen, and a styleable can still replace it later without touching the setter.

Each of the two constructors that receive an AttributeSet calls its own super constructor and does not chain to the other, so both have to read the attribute. A small private helper keeps the lookup in one place. Code may also pass null for the attributes when it builds the widget by hand, and today these constructors do nothing with attrs except hand it to super. The helper checks for null so that such a call does not start failing here.

The setter treats 0 as a request for the standard layout. That gives code a way back to the default without knowing the resource name, and it keeps an empty reference from reaching inflate. If the attribute is absent or holds plain text, the lookup falls back to the default it is given, which is also R.layout.tab_indicator.

Text-only tabs are the likeliest use, and they need one more step. The present code calls FormUtils.setImage for R.id.icon unconditionally. I have not checked what that helper does when the id is missing, but it probably fails, so I look for the icon view first and skip the call if it is not there. I do not extend the same leniency to the title. A tab with no title gives the user, and a screen reader, nothing to identify it by, so the comment on the setter states that R.id.title is required. The incoming view must still hold an ImageView with id android.R.id.icon, because the drawable is read before the new layout is inflated.

Take a tab whose incoming view has the title "Trips" and some icon. Under the present lines the attached view is always an inflated R.layout.tab_indicator showing both, even if the widget element carries indicatorLayout="@layout/tab_text", because nothing reads that attribute. Under the new lines the constructor stores that reference, addView inflates tab_text, sets "Trips" on its R.id.title, finds no R.id.icon and leaves the drawable out. Without the attribute the field still holds R.layout.tab_indicator, the icon view is there provided the standard layout has one, and both values are set as they are now.

Timing needs a clear rule. The layout is read at the moment a tab is added, so calling setIndicatorLayout later affects only the tabs that follow. Rebuilding tabs that are already attached would mean replacing views that probably already have listeners and selection state bound to them, which is a lot of risk for little gain. A screen picks its layout first and then adds its tabs, and the setter's comment says so. The getter returns the layout in force, which is handy for a screen that wants to change it for one tab and then put it back.

With the hack off, addView passes the child straight to the parent, and I leave that alone. The chosen layout is stored but never used, since the platform view is what gets attached. The comment at the top of the class names R.layout.tab_indicator as the only source of the rebuilt view, so it has to change to mention the choice and the case where it is ignored. The comment in addView also needs a small correction, because the icon is now carried over only if the layout has a place for it.

A test should pin down the default first: no attribute, null attributes, and 0 passed to the setter must all leave getIndicatorLayout at R.layout.tab_indicator. Next, with the hack on, it should check that an XML reference and a setter call each decide which layout the next tab is built from, and that a tab added earlier keeps its view. Last, a layout with R.id.title and no R.id.icon should give a tab with the right text and no exception.

@@ -1,9 +1,10 @@
 /*
  * Schedules nothing itself: it only changes how tabs are built and drawn, and only while
  * Constants.APPLY_TAB_WIDGET_HACK is true. With the flag on, each added tab indicator is rebuilt
- * from R.layout.tab_indicator, and dispatchDraw arms a flag so that the next getChildAt call
- * throws a private exception that dispatchDraw catches. That cuts the parent's drawing short at
- * its first child lookup. With the flag off, every override just delegates.
+ * from the chosen indicator layout (R.layout.tab_indicator unless the screen picks another), and
+ * dispatchDraw arms a flag so that the next getChildAt call throws a private exception that
+ * dispatchDraw catches. That cuts the parent's drawing short at its first child lookup. With the
+ * flag off, every override just delegates and the chosen indicator layout is ignored.
  */
 package com.galvivel.acar.android.widget;
 
@@ -24,7 +25,13 @@
     private class MyHackyException extends RuntimeException {
     }
 
+    // Optional attribute, written without a namespace, that picks the indicator layout in XML.
+    private static final String INDICATOR_LAYOUT_ATTRIBUTE = "indicatorLayout";
+
     private boolean dispatchDrawHasBeenCalled = false;
+
+    // The layout that addView builds each tab from while the hack is active.
+    private int indicatorLayout = R.layout.tab_indicator;
 
     public TabWidget( Context context ) {
 	super( context );
@@ -34,20 +41,53 @@
 
     public TabWidget( Context context, AttributeSet attrs ) {
 	super( context, attrs );
+	readIndicatorLayout( attrs );
 	
 	Log.d( "aCar", "TabWidget hack is active? " + Constants.APPLY_TAB_WIDGET_HACK );
     }
 
     public TabWidget( Context context, AttributeSet attrs, int defStyle ) {
 	super( context, attrs, defStyle );
+	readIndicatorLayout( attrs );
 	
 	Log.d( "aCar", "TabWidget hack is active? " + Constants.APPLY_TAB_WIDGET_HACK );
+    }
+
+    private void readIndicatorLayout( AttributeSet attrs ) {
+	// Code that builds the widget by hand may pass no attributes at all.
+	if( attrs != null ) {
+	    setIndicatorLayout( attrs.getAttributeResourceValue( null, INDICATOR_LAYOUT_ATTRIBUTE, R.layout.tab_indicator ) );
+	}
+    }
+
+    /**
+     * Returns the layout that the next added tab is built from while the hack is active.
+     */
+    public int getIndicatorLayout() {
+	return indicatorLayout;
+    }
+
+    /**
+     * Chooses the layout that tabs are built from while the hack is active. It applies to tabs
+     * added after this call; tabs that are already attached keep their views.
+     *
+     * @param layoutResource a layout that holds a view for R.id.title and, if the icon is to be
+     *        shown, an image view for R.id.icon; 0 goes back to R.layout.tab_indicator
+     */
+    public void setIndicatorLayout( int layoutResource ) {
+	if( layoutResource != 0 ) {
+	    indicatorLayout = layoutResource;
+	}
+	else {
+	    indicatorLayout = R.layout.tab_indicator;
+	}
     }
 
     @Override
     public void addView( View child ) {
 	// The child must hold an ImageView with id android.R.id.icon, or the cast or the getDrawable
-	// call fails. Only its title and icon are carried over to the new view.
+	// call fails. Only its title and, if the indicator layout has a place for it, its icon are
+	// carried over to the new view.
 	if( Constants.APPLY_TAB_WIDGET_HACK ) {
 	    String title = FormUtils.getStringValue( child, android.R.id.title );
 	    Drawable icon = ((ImageView)child.findViewById( android.R.id.icon )).getDrawable();
@@ -56,10 +96,14 @@
 	    
 	    // The view is inflated with no parent, so the super.addView call below is what attaches
 	    // it.
-	    child = layoutInflater.inflate( R.layout.tab_indicator, null );
+	    child = layoutInflater.inflate( indicatorLayout, null );
 	    
 	    FormUtils.setStringValue( child, R.id.title, title );
-	    FormUtils.setImage( child, R.id.icon, icon );
+	    
+	    // A text-only indicator layout has no icon view.
+	    if( child.findViewById( R.id.icon ) != null ) {
+		FormUtils.setImage( child, R.id.icon, icon );
+	    }
 	    
 	    super.addView( child );
 	}
